Rotations here can only zero an entry within a column, by rotating two rows from the left. There is no matching way to zero an entry within a row by rotating two columns from the right, and no way to apply the inverse of a stored rotation to rows or columns. A caller has to work out by hand which conjugates to pass, and getting that wrong leaves a nonzero entry for complex values. Wanted: zeroing within a row, with the zeroed entry set to exact zero, and undoing a stored rotation on rows and on columns. Existing behaviour must stay unchanged.

The class holds a complex Givens rotation G = [c s; -conj(s) c] with real c. It offers four things. computeRotation chooses G so that G (a, b) = (r, 0). rotateRows multiplies two rows by G from the left. rotateColumns multiplies two columns by G^H from the right. rotateBulge combines computeRotation with an exact write of r and a hard zero in one column. The Hessenberg reduction and the eigenvalue iteration both follow the same pattern. They zero a subdiagonal entry with rotateBulge, continue with rotateRows on the rest of the two rows, and finish the similarity with rotateColumns on the Hessenberg matrix and the accumulated orthogonal matrix. Everything is built around zeroing from the left.

The gap is the mirror case. Sometimes an entry has to be annihilated inside a row by a column rotation. Examples are RQ-style sweeps, restoring triangularity after a swap of diagonal entries, and chasing a bulge from the other side. rotateColumns can already apply such a rotation, but nothing computes the right one. The obvious move is to call computeRotation on the two row entries, and that is wrong for complex data. rotateColumns writes y' = -x s + y c, while computeRotation makes the second component of G (a, b) vanish, which is -conj(s) a + c b = 0. These are different conditions unless the entries are real.

A concrete case shows this. Take the row entries x = 3 and y = 4i. computeRotation(3, 0, 0, 4) gives absA = 3, absB = 4, norm = 5, c = 0.6, alpha = (1, 0), bn = (0, -0.8), so s = -0.8i. Feeding that into rotateColumns gives y' = -s x + c y = 0.8i·3 + 0.6·4i = 4.8i, so the entry grows from 4i to 4.8i instead of vanishing. The correct rotation is the one computeRotation produces for the conjugated pair (conj(x), conj(y)). If G (conj x, conj y) = (rho, 0), conjugating both components gives c x + conj(s) y = conj(rho) and -s x + c y = 0. Those are exactly the two formulas in rotateColumns. So the column rotation is computeRotation with both imaginary parts negated.

For the same example, the conjugated call computeRotation(3, -0, 0, -4) gives c = 0.6, alpha = (1, -0), bn = (0, 0.8), and so sinRe = 0 and sinIm = 0.8, that is s = 0.8i. Then x' = 0.6·3 + (-0.8i)(4i) = 1.8 + 3.2 = 5 and y' = -0.8i·3 + 0.6·4i = 0. This is the behaviour I want to make available under its own name.

I will add a small public computeColumnRotation that does the conjugation and delegates to computeRotation. A wrapper of one line may look thin. Its worth is that the sign convention lives in one place, next to the two formulas it has to match. The zero and NaN cases then come along unchanged. For y = 0 the rotation is the identity. For x = 0 it is the swap c = 0 with s = conj(conj(y))/|y| = y/|y|, which sends (0, y) to (|y|, 0) under rotateColumns. A NaN in either entry gives NaNs, because hypot ignores the sign flip. The zero case deserves one quick check: with x = 0 and s = y/|y|, x' = conj(s) y = |y| and y' = -s·0 + 0·y = 0, as required. Negating a zero imaginary part produces -0.0. That only changes signs of zero inside alpha and bn, and it cannot turn a finite result into a NaN.

Next to that goes rotateBulgeColumns, the counterpart of rotateBulge. It reads (row, col1) and (row, col2), computes the column rotation, and writes x' = c x + conj(s) y using the same expressions rotateColumns uses. It then stores an exact 0.0 in both parts of (row, col2). The reason to set the zero explicitly rather than rely on rotateColumns is the one rotateBulge already embodies: the computed y' would be a rounding residue of order eps·|x|, and a deflation test or a sparsity assumption wants a true zero. As with rotateBulge, the remaining rows of the two columns are left to the caller through rotateColumns. The caller must leave out row from that range, just as the existing callers start rotateRows one column past the bulge column.

The second half of the feature is applying the adjoint. G^H equals [c -s; conj(s) c], which is G with s negated. A caller could already undo a rotation by flipping sinRe and sinIm in the shared object. That silently changes state other code may still read, since the Hessenberg reduction and the eigenvalue code keep one rotation instance per loop. The flip would also have to be undone again. A dedicated rotateRowsAdjoint, which applies G^H from the left, and rotateColumnsAdjoint, which multiplies the columns by G from the right, keep the rotation object untouched. They also make a reversal as cheap as the forward step. These are the operations needed to undo a step, to transpose a recorded sequence of rotations, or to apply Q^H instead of Q to a vector block.

I derive the adjoint formulas directly rather than by negating inside the existing loops, so that each loop reads like its forward twin. For rows under G^H the formulas are x' = c x - s y and y' = conj(s) x + c y. Written out, s y has real part sr·yr - si·yi and imaginary part sr·yi + si·yr, and conj(s) x has real part sr·xr + si·xi and imaginary part sr·xi - si·xr. For columns times G the formulas are x' = x c - y conj(s) and y' = x s + y c. There y conj(s) has real part sr·yr + si·yi and imaginary part sr·yi - si·yr, and x s has real part sr·xr - si·xi and imaginary part sr·xi + si·xr. Each result is the forward expression with the sign of the s-terms reversed. That gives an easy consistency check against rotateRows and rotateColumns.

I considered the alternative of a boolean "adjoint" parameter on the existing methods. It would change signatures that the Hessenberg reduction and the eigenvalue solver call today. Adding overloads would also put a branch inside the inner loop. Separate methods keep every current call compiling and behaving as it does now. The existing four methods are not touched at all. Only their Javadoc grows: the class comment gains a sentence about the right-hand zeroing and the adjoints, and the rotateBulge comment gains a sentence pointing to its row counterpart. Nothing a current caller relies on changes.

Indexing follows the file's convention. Callers pass indices in the get/set numbering, and each method subtracts m.offset once before looping, inclusive of both bounds, exactly like the forward versions. The adjoint loops keep the local row arrays in the row variant and the m.re[i][j] access in the column variant. That mirrors their forward counterparts and keeps the memory access patterns the same.

Edge cases follow from the structure. For an identity rotation (c = 1, s = 0) both adjoint operations are no-ops, apart from exact copies of the values. A swap rotation (c = 0) in the adjoint versions moves entries with the opposite phase factor from the forward swap, so forward followed by adjoint restores the data. NaN rotations spread NaNs into the touched entries, just as the forward methods do, and that is intended, since computeRotation already chooses to surface NaN instead of hiding it.

Tests should pin down several things. computeColumnRotation followed by rotateColumns on a single row with x = 3, y = 4i gives (5, 0) up to rounding, and plain computeRotation does not. rotateBulgeColumns leaves an exact 0.0 in both parts of (row, col2) and the expected magnitude in (row, col1). For a random complex matrix and random rotation, rotateRows followed by rotateRowsAdjoint, and rotateColumns followed by rotateColumnsAdjoint, return the original entries to within a few ulps. A row rotation plus the column rotation with the same G leaves the Frobenius norm unchanged. The x = 0 and y = 0 special cases of the column rotation map (0, y) to (|y|, 0) and leave (x, 0) alone. A test with offset different from zero would confirm the index shift in the new loops.

@@ -10,7 +10,9 @@
  *
  * with real c >= 0 and c^2 + |s|^2 = 1, so G is unitary. computeRotation chooses it so that G
  * maps (a, b) to (r, 0). Rows are rotated by G from the left, columns by G^H from the right;
- * doing both is a unitary similarity. Indices are those of get and set.
+ * doing both is a unitary similarity. computeColumnRotation chooses G instead so that the
+ * columns rotation maps a row pair (x, y) to (t, 0). The adjoint methods apply G^H to rows and
+ * G to columns, which undoes the forward rotations. Indices are those of get and set.
  */
 public class RotationApplier {
 
@@ -57,6 +59,17 @@
   }
 
   /**
+   * Stores in rotation the G with (x, y) G^H = (t, 0), where x = xRe + i xIm and y = yRe + i yIm,
+   * so that rotateColumns zeroes the second entry of a row. It is the G that computeRotation
+   * gives for (conj(x), conj(y)): for x = 0 the swap c = 0, s = y / |y|; for y = 0 the identity.
+   * A NaN in x or y gives a rotation of NaNs.
+   */
+  public static void computeColumnRotation(double xRe, double xIm, double yRe, double yIm,
+      RotationApplier rotation) {
+    computeRotation(xRe, -xIm, yRe, -yIm, rotation);
+  }
+
+  /**
    * Replaces rows row1 and row2 of m by G times them, in the columns colFrom to colTo.
    */
   public static void rotateRows(RotationApplier rotation, SquareMatrix m, int row1, int row2,
@@ -84,6 +97,34 @@
   }
 
   /**
+   * Replaces rows row1 and row2 of m by G^H times them, in the columns colFrom to colTo. This
+   * undoes rotateRows with the same rotation.
+   */
+  public static void rotateRowsAdjoint(RotationApplier rotation, SquareMatrix m, int row1,
+      int row2, int colFrom, int colTo) {
+    double c = rotation.cos;
+    double sr = rotation.sinRe;
+    double si = rotation.sinIm;
+    double[] re1 = m.re[row1 - m.offset];
+    double[] im1 = m.im[row1 - m.offset];
+    double[] re2 = m.re[row2 - m.offset];
+    double[] im2 = m.im[row2 - m.offset];
+
+    for (int j = colFrom - m.offset; j <= colTo - m.offset; j++) {
+      double xr = re1[j];
+      double xi = im1[j];
+      double yr = re2[j];
+      double yi = im2[j];
+      // x' = c x - s y
+      re1[j] = c * xr - (sr * yr - si * yi);
+      im1[j] = c * xi - (sr * yi + si * yr);
+      // y' = conj(s) x + c y
+      re2[j] = c * yr + sr * xr + si * xi;
+      im2[j] = c * yi + sr * xi - si * xr;
+    }
+  }
+
+  /**
    * Replaces columns col1 and col2 of m by them times G^H, in the rows rowFrom to rowTo.
    */
   public static void rotateColumns(SquareMatrix m, RotationApplier rotation, int rowFrom,
@@ -109,9 +150,35 @@
   }
 
   /**
+   * Replaces columns col1 and col2 of m by them times G, in the rows rowFrom to rowTo. This
+   * undoes rotateColumns with the same rotation.
+   */
+  public static void rotateColumnsAdjoint(SquareMatrix m, RotationApplier rotation, int rowFrom,
+      int rowTo, int col1, int col2) {
+    double c = rotation.cos;
+    double sr = rotation.sinRe;
+    double si = rotation.sinIm;
+    int j1 = col1 - m.offset;
+    int j2 = col2 - m.offset;
+
+    for (int i = rowFrom - m.offset; i <= rowTo - m.offset; i++) {
+      double xr = m.re[i][j1];
+      double xi = m.im[i][j1];
+      double yr = m.re[i][j2];
+      double yi = m.im[i][j2];
+      // x' = x c - y conj(s)
+      m.re[i][j1] = c * xr - (sr * yr + si * yi);
+      m.im[i][j1] = c * xi - (sr * yi - si * yr);
+      // y' = x s + y c
+      m.re[i][j2] = c * yr + sr * xr - si * xi;
+      m.im[i][j2] = c * yi + sr * xi + si * xr;
+    }
+  }
+
+  /**
    * Computes in rotation the G that zeroes the entry (row2, col) against (row1, col), and applies
    * it to those two entries: (row1, col) becomes r and (row2, col) exactly zero. The rest of the
-   * two rows is left to rotateRows.
+   * two rows is left to rotateRows. rotateBulgeColumns does the same within a row, from the right.
    */
   public static void rotateBulge(SquareMatrix m, int row1, int row2, int col,
       RotationApplier rotation) {
@@ -133,4 +200,31 @@
     m.re[i2][j] = 0.0;
     m.im[i2][j] = 0.0;
   }
+
+  /**
+   * Computes in rotation the G that zeroes the entry (row, col2) against (row, col1) from the
+   * right, and applies it to those two entries: (row, col1) becomes t and (row, col2) exactly
+   * zero. The rest of the two columns is left to rotateColumns.
+   */
+  public static void rotateBulgeColumns(SquareMatrix m, int row, int col1, int col2,
+      RotationApplier rotation) {
+    int i = row - m.offset;
+    int j1 = col1 - m.offset;
+    int j2 = col2 - m.offset;
+    double xRe = m.re[i][j1];
+    double xIm = m.im[i][j1];
+    double yRe = m.re[i][j2];
+    double yIm = m.im[i][j2];
+
+    computeColumnRotation(xRe, xIm, yRe, yIm, rotation);
+
+    double c = rotation.cos;
+    double sr = rotation.sinRe;
+    double si = rotation.sinIm;
+    // x' = x c + y conj(s)
+    m.re[i][j1] = c * xRe + sr * yRe + si * yIm;
+    m.im[i][j1] = c * xIm + sr * yIm - si * yRe;
+    m.re[i][j2] = 0.0;
+    m.im[i][j2] = 0.0;
+  }
 }
